A form cell accepts text of any length from the user, although many form fields have a natural maximum. The screen only learns of excess text afterwards, through the change callbacks. Let a screen cap how many characters can be typed or pasted into a cell. There should be no cap by default, and text supplied by code or restored from saved state must never be shortened.

The cell lets its owner choose things like minLines, but nothing bounds how much the user enters. The TextWatcher attached in init is told about text that is already in the field, so an owner who wants at most five characters can only react late, by writing a shorter value back. That probably makes the text flicker and moves the caret. The right moment to stop excess text is before it enters the field, and on Android that means an InputFilter on valueEdit.

I want a nullable maxLength property, with null meaning no cap, so cells that never set it behave as they do now. One filter goes in during init and reads maxLength on each change, so the property needs no custom setter and a new cap applies from the next keystroke. It is appended to valueEdit.filters instead of replacing them, because the layout may bring filters of its own. The cutting itself goes to the platform's LengthFilter, which already handles replaced selections and avoids splitting surrogate pairs. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to a property.

The catch is that filters also run on setText. If code assigned a twelve-character value under a cap of ten, the field would hold ten characters while value held twelve, and the two would disagree. The guard for this exists: the watcher's comment says ready is false only while refreshViews runs, so the filter can let everything through then. Restoring is different. onRestoreInstanceState calls setText directly, with ready true, so a long value set by code would come back cut after a recreation. I cannot simply clear ready there, because the watcher would then ignore the restored text. Hence a separate restoring flag, which only the filter consults. Nulling maxLength for the duration and putting it back would also work, but it would overwrite a cap that a callback sets during the restore.

Take a field holding "abc" where the user pastes "defgh" at the end. Today the field becomes "abcdefgh". With maxLength at 5 there is room for two more characters, so it becomes "abcde"; with maxLength null it is still "abcdefgh". If code has put twelve characters in a cell capped at ten, the user can still delete, since a deletion inserts nothing, but cannot add until the text is below ten. Lowering the cap likewise leaves existing text alone.

ControlsTest assigns "089 555" to the examplePhone cell from code; that cell sets no cap there, so its text passes whole. New tests should pin the paste case above, a code-set value longer than the cap staying whole in both value and the field, and the same value surviving a save and restore with the cap already set on the new cell. One more should check that typing is capped again after that restore, which proves the flag is reset.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -118,6 +119,16 @@
             refreshViews()
         }
 
+    /**
+     * Most characters the user can type or paste into the field; null means no limit. Text set
+     * from code or restored from saved state is never cut, and lowering the limit leaves the
+     * present text as it is.
+     */
+    var maxLength: Int? = null
+
+    // True only while onRestoreInstanceState puts the saved text back, which lifts maxLength.
+    private var restoring = false
+
     var minLines = 1
         set(value) {
             field = value
@@ -180,6 +191,18 @@
 
             val inputManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputManager?.showSoftInput(valueEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // Appended, so that filters set by the layout stay in force. maxLength is read on every
+        // change, so a new limit applies from the next edit on.
+        valueEdit.filters = valueEdit.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val limit = maxLength
+            // Returning null accepts the text unchanged.
+            if (limit == null || !ready || restoring) {
+                null
+            } else {
+                InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+            }
         }
 
         valueEdit.addTextChangedListener(object : TextWatcher {
@@ -270,7 +293,10 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
+        // ready stays true here for the watcher's sake, so the length filter needs its own flag.
+        restoring = true
         valueEdit.setText(savedState.savedText)
+        restoring = false
     }
 
     override fun onSaveInstanceState(): Parcelable? {
